The booking details tests only ever answer the start, complete and no-show confirmations with yes, and the group dispatch choice is only ever followed through. A screen that acted on the booking whichever button the driver pressed would still pass. Please cover the other answer: declining any of these three confirmations, or backing out of the group choice, must leave the booking's status, allocation and offered actions as they were, raise no follow-up dialog, and put nothing on the group's wall. The same action must still work afterwards. All existing checks stay.

The three trip steps that ask first are start, complete and no-show. In the present tests each is tapped and then answered through yes with the matching string resource. That is the only answer these places give. Nothing there says what the screen does when the driver changes their mind, although that is the whole reason for asking.

The gap matters because of the kind of mistake it hides. Suppose the no-show confirmation ran its request from both buttons, or ran it on the tap and showed the question as decoration. The present lines tap tvNoShow, say yes, and wait for the actions to become empty and the status to read CustomerCancelled. Both of those faulty screens end in exactly that state, so the test is satisfied. A driver who tapped by accident would lose the trip.

The group dispatch has the same hole in a slightly different shape. The existing test reads the group's wall once, at the end, and finds one allocation for the booking. Nothing reads the wall after a driver opens the choice and walks away from it, so an early dispatch could go unnoticed.

I want the refusal to sit right before the acceptance in the tests that already reach each state. The trip test already has a freshly opened booking for start and a picked-up one for complete, and the no-show test already has an arrived one. Declining there costs no extra setup. It also gives a second check for free: the accepted step that follows proves that the action still responds after being refused once.

The alternative is a separate test per confirmation. That would repeat the sign-in, the booking and the steps leading to each state, and would still need an accepting tap at the end to show that the action survives. The group choice is different. The existing dispatch test is about a completed dispatch, and reading an empty wall in its middle would blur it, so backing out of the choice gets its own test.

What counts as untouched needs a definition. I take the offered actions, the text of tvBookingStatus and the text of tvAllocationStatus, joined into one string before the tap and compared with the same string afterwards. Comparing before with after, rather than with a literal, lets one helper serve all three steps. Where the state is already pinned by literals just above, as for complete and no-show, those literals remain the anchor.

Take complete as a worked example. Just before it, the test has waited for "tvCompleteBooking tvCancel tvEdit" and checked that the status is PickedUp. Today the next tap is accepted at once. With the refusal in front, the remembered string begins with "tvCompleteBooking tvCancel tvEdit | PickedUp | " and must read the same after the negative button. If the refusal completed the booking and the details reloaded within the wait, the status part would no longer be PickedUp and the comparison would fail, showing both strings.

For no-show the remembered string begins with "llActiveBooking tvCancel | Arrived | ", since the arrived state is what the test has just waited for. A refusal that went ahead anyway would end in no actions and CustomerCancelled, which the present lines expect only after yes. The faulty screen that passes now would therefore be caught before the accepting tap is reached.

The booking's texts alone may lag behind a request, so I also look at dialogs. After an accepted step the app is likely to raise another one, such as a navigation offer or a completion report. Robolectric keeps the latest dialog shown, so requiring that it is still the very one just answered shows that nothing followed it. I compare by identity, because a second dialog with the same text would be a failure too. The answered dialog must also no longer be showing.

Proving that something does not happen always needs a moment of waiting. The support class's waitFor can be handed a condition that never holds, which simply lets time pass, and I give it a second. That is a compromise: a wrongly sent request that took longer than that could slip past the check itself. The step taken for real straight afterwards might then stumble over it, but I would not count on that. The four uses add about four seconds in total, which seems acceptable beside steps that go through an API.

For the group choice I cancel the dialog itself rather than press a button, because the dialog is answered by choosing an item and I do not want to assume it has a negative button. Cancelling is what Android does when the user dismisses such a dialog with back, so it is the realistic way out. The details must then still be on top, their state unchanged, and the wall empty.

The wall is the strongest evidence here because it is read through the API and not off the screen. With one FCFS group and one booking, its size is 0 after backing out, where the existing dispatch test gets 1. I then open the choice again and pick item 0, which should reach the group list, and read the wall once more. It should still be 0, since no group has been picked yet. That separates looking at the list from dispatching to a group.

Reading the wall is now needed in two tests, so the call with its sort field, direction and page bounds moves into one small helper that takes the group. The arguments stay "booking.id", true, 0 and 15, and the existing test keeps its two assertions on the result: one entry, whose booking id is the one dispatched. An empty wall most likely comes back as an empty list; whether the shared call helper accepts that is the one thing to confirm when this first runs.

The helpers stay private to this class, since they describe what these jobs expect rather than general steps. The only new import is assertSame. The Robolectric dialog shadow is used once, so I write its full name in place instead of importing it. No existing assertion is removed or loosened, and the accepted paths run as they do today, only after a refusal. If a later change adds a confirmation to another action, declining it can be covered with a single call.

@@ -34,6 +34,7 @@
 import static com.cylelia.cddriver.bookingdetails.DetailsSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,10 @@
         long id = addBooking();
         BookingDetailsFragment details = open(activity, id);
 
+        // Declined first, the start changes nothing and can be asked for again.
+        decline(details, details.binding.tvStartBooking,
+                activity.getString(R.string.start_booking_confirmation));
+
         // Start asks for a confirmation, then offers navigation to pickup; the state reload is
         // checked while that offer is still open.
         details.binding.tvStartBooking.performClick();
@@ -124,6 +129,10 @@
         reloaded(details, "tvCompleteBooking tvCancel tvEdit");
         assertEquals("PickedUp", details.binding.tvBookingStatus.getText().toString());
         screenshotActions(activity, details, "8-2-picked-up");
+
+        // A declined completion leaves the customer picked up and reports nothing.
+        decline(details, details.binding.tvCompleteBooking,
+                activity.getString(R.string.complete_booking_confirmation));
 
         details.binding.tvCompleteBooking.performClick();
         // Completing needs a confirmation and then reports the booking completed; answering that
@@ -273,10 +282,32 @@
         reloaded(details, "tvRetract tvEdit");
         assertEquals("Pending in group", details.binding.tvAllocationStatus.getText().toString());
         // The group's wall, read through the API, holds just this booking.
-        List<GroupAllocationBasicResponse> wall = call(api().getGroupAllocations(fcfsGroup,
-                ApiAuthProvider.INSTANCE.getDriverId(), "booking.id", true, 0, 15));
+        List<GroupAllocationBasicResponse> wall = wall(fcfsGroup);
         assertEquals(1, wall.size());
         assertEquals(Long.valueOf(id), wall.get(0).getBooking().getId());
+    }
+
+    @Test
+    public void backingOutOfTheGroupChoiceLeavesTheBookingUndispatched() {
+        MainActivity activity = AppTestSupport.launchSignedIn(AppTestSupport.newEmail());
+        long fcfsGroup = createGroup("Day crew", true, false);
+        long id = addBooking();
+        BookingDetailsFragment details = open(activity, id);
+        String before = state(details);
+
+        details.binding.tvDispatchToGroup.performClick();
+        AlertDialog choice = dialog(activity.getString(R.string.dispatch_to_group_bid));
+        // The choice is answered by an item, so it is left the way the back key leaves it.
+        choice.cancel();
+        assertLeftAs(before, details, choice);
+        AppTestSupport.waitForTop(activity, BookingDetailsFragment.class);
+        assertEquals(0, wall(fcfsGroup).size());
+
+        // The choice opens again, and reaching the group list alone still dispatches nothing.
+        details.binding.tvDispatchToGroup.performClick();
+        choose(dialog(activity.getString(R.string.dispatch_to_group_bid)), 0);
+        AppTestSupport.waitForTop(activity, SelectGroupToDisplayFragment.class);
+        assertEquals(0, wall(fcfsGroup).size());
     }
 
     @Test
@@ -291,6 +322,9 @@
         // Mark arrived is driven through the screen here because no-show is first offered once
         // arrived.
         reloaded(details, "llActiveBooking tvCancel");
+        // A declined no-show keeps the trip arrived, with no-show still on offer.
+        decline(details, details.binding.tvNoShow, activity.getString(R.string.can_no_show));
+
         details.binding.tvNoShow.performClick();
         yes(activity.getString(R.string.can_no_show));
         // A no-show leaves the booking CustomerCancelled with no action.
@@ -300,6 +334,46 @@
     }
 
     /**
+     * Taps an action that asks for a confirmation, answers it with the negative button and checks
+     * that the booking is left as it was.
+     */
+    private static void decline(BookingDetailsFragment details, View action, String confirmation) {
+        String before = state(details);
+        action.performClick();
+        AlertDialog asked = dialog(confirmation);
+        press(asked, DialogInterface.BUTTON_NEGATIVE);
+        assertLeftAs(before, details, asked);
+    }
+
+    /**
+     * Checks that closing the dialog led to no other dialog and to no change of the details.
+     */
+    private static void assertLeftAs(String before, BookingDetailsFragment details, AlertDialog closed) {
+        // The condition never holds: this only gives a wrongly sent request time to show itself.
+        AppTestSupport.waitFor(() -> false, 1000);
+        assertFalse("The dialog is still showing", closed.isShowing());
+        // A step that went ahead would follow up with a dialog of its own.
+        assertSame(closed, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals(before, state(details));
+    }
+
+    /**
+     * The offered actions, the booking status and the allocation status shown by the details.
+     */
+    private static String state(BookingDetailsFragment details) {
+        return actions(details) + " | " + details.binding.tvBookingStatus.getText()
+                + " | " + details.binding.tvAllocationStatus.getText();
+    }
+
+    /**
+     * The first page of the group's wall, as the signed-in driver reads it through the API.
+     */
+    private static List<GroupAllocationBasicResponse> wall(long group) {
+        return call(api().getGroupAllocations(group,
+                ApiAuthProvider.INSTANCE.getDriverId(), "booking.id", true, 0, 15));
+    }
+
+    /**
      * The driver name shown in a row of the select-driver list.
      */
     private static String name(View row) {
